Callers that want a success or failure callback from this class have to know its private numbering: 16 and 17 lead to different series errors, 18 and 19 to different match result errors, and any number without a handler quietly lands on the share-post error. A wrong number compiles and only shows up as an error on the wrong screen, or as a failed cast. Let callers ask for the member-processed success callback and for each error callback by destination, typed as only the role it serves. Existing numeric construction must keep working and routing exactly as today.

The class declaration shows one type taking on five roles: success callback, failure callback, text getter, listener event and double function. A single public int, variant, decides where successes and errors go, and the public constructor stores whatever int it is given. Nothing links a number to its meaning except the case labels, so anyone building a callback has to open this class, find the right case and copy its literal to the call site.

That is fragile because neighbouring numbers mean related but different things. With 16 a Throwable goes to SeriesEditActivity.onSplitSeriesError, while with 17 it goes to SeriesEditActivity.onExtendedFabError. Slip by one and the code still compiles and runs, but the user is told about the wrong operation. A number with no case at all is no safer: 61, for example, falls to the default branch and ends in SharePostSelectSubgroupsActivity.handleError, which may be unrelated to what failed.

The role problem is separate from the number problem. Because the class implements both callback interfaces, an instance meant for errors can be handed over as a success callback and the compiler has no objection. With variant 18, a Unit arriving at the object version of invoke does not match case 1, so it reaches the default there, which according to the comment above the switch casts to Player.Listener and throws ClassCastException. The object is perfectly good as a failure callback and wrong as a success callback, and its static type says neither.

I want both mistakes to be hard to make. The class gets one static method per destination, eight for errors and one for the processed member, each named after what it reports and declared to return only the interface it serves. splitSeriesError() gives a CatchingHandle.FailureCallback, so passing it where a success callback is expected no longer compiles. memberProcessed() gives a CatchingHandle.SuccessCallback in the same way. The caller picks a name, and the number stays an internal matter.

Naming the numbers as public constants and leaving callers on the constructor would be smaller, but it solves only half of this: the constructor would still accept any int, and the result would still pass for every role. Splitting the class into one small class per destination would be cleaner in principle, yet it would put at risk any code that constructs this type or reads its public variant field, and such code probably exists elsewhere in the program. Static methods on top of the current structure give the type safety without taking anything away.

The numbers do need names inside the class, though, because otherwise each literal would appear both in a switch and in a method that must agree with it. I declare them once as private int constants and use them in the case labels as well as in the new methods. They are compile-time constants, so they are legal labels, and keeping them private avoids a second public way of choosing a destination.

The share-post error needs some care, since it has no number of its own today and is simply what the default does. I give it 0, which currently has no case in either switch and already falls to the default for a Throwable. I then write that constant as an explicit label directly above default, so the two share one body. The destination becomes visible in the switch, and unknown numbers keep going where they go now. Rejecting unknown numbers would be stricter, but existing callers may well rely on the default, so I leave it alone.

Worked through with values: new CallbackAdapterLambdas(16) given a Throwable calls onSplitSeriesError today, and it still does afterwards, because SPLIT_SERIES_ERROR is 16. splitSeriesError() builds the same variant and so reaches the same handler. new CallbackAdapterLambdas(61) still ends in handleError, and sharePostError(), built with 0, ends there too. For successes, memberProcessed() carries 1 and passes a Unit to ReviewNewMembersActivity.onMemberProcessedSuccess, just as an instance built with 1 does now.

I leave the other three roles without a method of their own. The double function passes its argument to Rgb.f whatever the variant is, so no number can send it astray, and the header says the same of getText. The listener event does depend on the variant, but only in that 1 must be avoided, and it is neither a success nor an error report. Adding it would widen the purpose beyond those two. The header comment also has to mention the new way in, because it currently presents the number as the only means of choosing where results go.

A test should pin the mapping, since that is the one thing that could silently go wrong here. The simplest form casts each returned callback to CallbackAdapterLambdas and checks its variant: 8, 12, 13, 16, 17, 18 and 19 for the numbered errors, 0 for the share-post error and 1 for the processed member. That needs no screens. If the static handlers can be intercepted in the test setup, it is also worth checking that a Throwable given to variant 0 and one given to an unassigned number such as 61 both reach handleError. Moving existing call sites to the named methods can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * implements the success and failure callbacks, a text getter, a listener event and a double
  * function. The invoke methods for objects and throwables pick their target by variant, while
  * getText and the double function ignore it. The variant a caller passes therefore decides where
- * its successes and errors are sent.
+ * its successes and errors are sent. The static methods at the end of the class build the success
+ * and failure callbacks by destination, so that callers need not know the numbers.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import kotlin.Unit;
 
 public final class CallbackAdapterLambdas implements CatchingHandle.SuccessCallback, DoubleFunction, CatchingHandle.FailureCallback, LocaleTextComparator.TextGetter, ListenerSet.Event {
+    // Variant numbers with a destination of their own. Callers may still pass them as plain
+    // numbers to the constructor, so the values must not change.
+    private static final int SHARE_POST_ERROR = 0;
+    private static final int MEMBER_PROCESSED = 1;
+    private static final int SCHEDULE_SEND_ERROR = 8;
+    private static final int COUNTRY_SAVE_ERROR = 12;
+    private static final int ADD_MEMBERS_ERROR = 13;
+    private static final int SPLIT_SERIES_ERROR = 16;
+    private static final int EXTENDED_FAB_ERROR = 17;
+    private static final int MATCH_IMAGE_ERROR = 18;
+    private static final int MATCH_SHARE_ERROR = 19;
+
     public final int variant;
 
     public CallbackAdapterLambdas(int i) {
@@ -45,27 +58,28 @@
         // Variants 8, 12, 13 and 16 to 19 each go to their own handler; every other variant falls
         // through to SharePostSelectSubgroupsActivity.handleError.
         switch (this.variant) {
-            case 8:
+            case SCHEDULE_SEND_ERROR:
                 ScheduleEventsActivity.onSendError(th);
                 return;
-            case 12:
+            case COUNTRY_SAVE_ERROR:
                 SelectCountryOrNationalityActivity.showSaveError(th);
                 return;
-            case 13:
+            case ADD_MEMBERS_ERROR:
                 SelectGroupMembersToAddActivity.onAddMembersError(th);
                 return;
-            case 16:
+            case SPLIT_SERIES_ERROR:
                 SeriesEditActivity.onSplitSeriesError(th);
                 return;
-            case 17:
+            case EXTENDED_FAB_ERROR:
                 SeriesEditActivity.onExtendedFabError(th);
                 return;
-            case 18:
+            case MATCH_IMAGE_ERROR:
                 ShareMatchResultsFragment.showImageError(th);
                 return;
-            case 19:
+            case MATCH_SHARE_ERROR:
                 ShareMatchResultsFragment.showShareError(th);
                 return;
+            case SHARE_POST_ERROR:
             default:
                 SharePostSelectSubgroupsActivity.handleError(th);
                 return;
@@ -78,7 +92,7 @@
         // media3 Player.Listener and calls onRenderedFirstFrame, throwing ClassCastException for
         // any other type.
         switch (this.variant) {
-            case 1:
+            case MEMBER_PROCESSED:
                 ReviewNewMembersActivity.onMemberProcessedSuccess((Unit) obj);
                 return;
             default:
@@ -92,4 +106,42 @@
         // Passes d to Rgb.f and returns its result, whatever the variant.
         return Rgb.f(d);
     }
+
+    // One method per success or error destination. Each returns only the interface it serves, so
+    // a failure callback cannot be passed where a success callback is expected.
+    public static CatchingHandle.SuccessCallback memberProcessed() {
+        return new CallbackAdapterLambdas(MEMBER_PROCESSED);
+    }
+
+    public static CatchingHandle.FailureCallback scheduleSendError() {
+        return new CallbackAdapterLambdas(SCHEDULE_SEND_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback countrySaveError() {
+        return new CallbackAdapterLambdas(COUNTRY_SAVE_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback addMembersError() {
+        return new CallbackAdapterLambdas(ADD_MEMBERS_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback splitSeriesError() {
+        return new CallbackAdapterLambdas(SPLIT_SERIES_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback extendedFabError() {
+        return new CallbackAdapterLambdas(EXTENDED_FAB_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback matchImageError() {
+        return new CallbackAdapterLambdas(MATCH_IMAGE_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback matchShareError() {
+        return new CallbackAdapterLambdas(MATCH_SHARE_ERROR);
+    }
+
+    public static CatchingHandle.FailureCallback sharePostError() {
+        return new CallbackAdapterLambdas(SHARE_POST_ERROR);
+    }
 }
